The insurance sheet forgets what it is doing when its view is recreated, for example on rotation. While an insurance request is running, the new view comes back with both buttons active and no spinner, so the user can send a second request or leave halfway. If the recreation happens after the result has been shown, the pending automatic close is lost. The sheet should come back locked with its spinner while the request runs, and after a result it should still close at the moment already planned. If the whole process was killed, it must open usable and closable again. Without recreation nothing should change.

The lock that protects a running request exists only in the view. The click listener on betInsuranceDoInsuranceBtn starts the spinner, which also disables that button, then disables betInsuranceNextTimeBtn, calls setCancelable(false) and finally calls sportBettingApplyBetInsurance. No field records that a request has started.

When Android recreates the view, the buttons are inflated again and init wires them up as on first opening. The view model survives a configuration change, so the request probably keeps running behind the new view. The user then sees a sheet that looks untouched: a second tap on the insure button calls sportBettingApplyBetInsurance again, and a tap on the other button dismisses the sheet while the first request is still open. The comment in the click listener says that the lock is there to prevent exactly these two things.

One part of the lock does survive, which makes the result inconsistent. DialogFragment saves its cancelable flag and restores it, so the recreated sheet ignores back and outside taps although both of its buttons work.

The second gap comes after the result. The dismissal is a coroutine in viewLifecycleOwner.lifecycleScope that waits 2500 ms. Destroying the view cancels it, and nothing in init starts it again. If the view model delivers its last state to the new view, a fresh wait of 2500 ms begins; if it does not, the sheet stays open with working buttons. The sheet should not depend on that delivery in order to close.

So the sheet has to remember a stage: nothing requested, request running, or result shown. The main question is where to keep it. Writing it in onSaveInstanceState looks natural, but saved state also survives the death of the process, and the request does not. A sheet restored as "running" after process death would show a spinner and refuse to close, with no result ever coming to release it.

A small ViewModel scoped to the fragment has the lifetime I need. It survives a configuration change and disappears with the process, so its stage cannot outlive the work it describes. BBFBetInsuranceViewModel could hold the stage too, but these are facts about how the sheet is displayed, and keeping them next to the sheet leaves that class alone. The holder has to be internal and not private, because the default factory creates it by reflection and cannot instantiate a class that is private to the file.

Process death still needs one correction. The new holder starts at IDLE, yet the restored cancelable flag may be false from the lost request. When init receives a savedInstanceState and the stage is IDLE, restoreStage therefore calls setCancelable(true). On a first opening savedInstanceState is null and the flag is not touched.

For the result stage I store the moment of dismissal and not only the fact that a result was shown. finish sets it to the current SystemClock.elapsedRealtime() plus DISMISS_DELAY_MS, and only on the first call, so a result that is delivered again to a new view cannot push the close further away. I prefer elapsedRealtime to the wall clock because a change of the system time must not shorten or stretch the wait.

Take a result shown when elapsedRealtime is 100000, followed by a rotation at 101000. At present the wait is cancelled, and the sheet either stays open or, if the state is delivered again, closes 2500 ms after that delivery, so later than 103500. With the stored moment of 102500, the new view waits the remaining 1500 ms and closes on time. If the view only returns at 103000, the difference is -500, which is raised to 1.

The lower bound is 1 and not 0 for a reason. delay returns without suspending for zero or negative values, and lifecycleScope runs on the immediate main dispatcher. The dismissal would then run in the middle of init, while the view is still being set up. One millisecond is enough to move it to a later message on the main thread.

In a recreated view the dismissal can be scheduled twice: once from restoreStage and once more if the view model delivers the result again. scheduleDismiss therefore keeps its Job and cancels the previous one before it launches the next. Both would aim at the same moment, so cancelling the older one loses nothing. In that case the snack appears again for the remaining time. If no state is delivered, the sheet simply closes on time without repeating the message.

The lock itself is now needed in two situations, so it moves into lockSheet, which disables both buttons and calls setCancelable(false). showApplyingStage adds the spinner and serves both the tap and the recreated view, which keeps the two from drifting apart. showDoInsuranceButtonProgress then only draws the spinner. The order on a tap stays as it is: spinner, insure button, other button, cancelable flag, request. The stage is recorded before all of this, in case the view model answers synchronously.

Without recreation the visible behaviour is the same. The success animation still starts right after the snack, because the coroutine that starts it today also runs immediately. The wait is still 2500 ms, apart from the negligible time between storing the moment and reading it. The comment on playInsuranceIconAnimation does need care: it says that the 800 ms animation fits inside the 2500 ms wait, and in a recreated view the wait can be shorter than the animation.

A fragment test should pin four cases. Recreating the sheet after a tap must leave both buttons disabled, show the spinner and produce no second call to sportBettingApplyBetInsurance. Recreating it after a result must dismiss it at the original moment, whether or not the state is delivered again. Restoring it with a fresh holder and a saved cancelable flag of false must give a sheet that can be closed. An uninterrupted run must still close 2500 ms after the snack. It is also worth checking that init runs at a point where viewLifecycleOwner is available, which is probably so, since it already works with the binding.

@@ -5,12 +5,15 @@
  * processRenderViewState, which restores the button, shows a success or error snack and dismisses
  * the sheet after a delay. setupInsuranceDescription reads viewModel.insuranceInfo, so init calls
  * it only after setupInitialSettings has handed the arguments to setupInsuranceInfo.
+ * BBBetInsuranceStageHolder remembers how far the sheet has come, so a view recreated during the
+ * request comes back locked, and one recreated after the result still closes on time.
  */
 package ru.taltatix.android.coupon.presentation.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import taltatix.common.ui.fragment.ExtBottomSheetDialogFragment
@@ -34,6 +39,7 @@
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +48,59 @@
 import ru.taltatix.android.coupon.presentation.state.FInsuranceState
 import ru.taltatix.android.coupon.presentation.viewmodel.BBFBetInsuranceViewModel
 
+/** How long the sheet stays open after the result has been shown. */
+private const val DISMISS_DELAY_MS = 2500L
+
+/** How far the sheet has come since it was opened. */
+internal enum class BBBetInsuranceStage {
+    /** Nothing has been requested: both buttons work and the sheet can be closed. */
+    IDLE,
+
+    /** The request is running and the sheet stays locked until the result arrives. */
+    APPLYING,
+
+    /** The result has been shown and the sheet only waits for its dismissal. */
+    FINISHED,
+}
+
+/**
+ * Keeps the stage of the sheet while its view is recreated, for example on rotation.
+ *
+ * This is a ViewModel and not saved instance state on purpose. Saved state would also survive the
+ * death of the process, but the request would not, and the sheet would wait locked for a result
+ * that never comes. The class is internal because the default factory creates it by reflection,
+ * which does not work for a private class.
+ */
+internal class BBBetInsuranceStageHolder : ViewModel() {
+
+    var stage: BBBetInsuranceStage = BBBetInsuranceStage.IDLE
+        private set
+
+    // Measured with elapsedRealtime, so a change of the system time does not move the dismissal.
+    private var dismissAtMs: Long = 0L
+
+    fun startApplying() {
+        stage = BBBetInsuranceStage.APPLYING
+    }
+
+    /**
+     * Only the first call plans the dismissal. A result that is delivered again to a recreated
+     * view does not postpone it.
+     */
+    fun finish() {
+        if (stage == BBBetInsuranceStage.FINISHED) return
+        stage = BBBetInsuranceStage.FINISHED
+        dismissAtMs = SystemClock.elapsedRealtime() + DISMISS_DELAY_MS
+    }
+
+    /**
+     * Never less than 1 ms: delay returns at once for 0, and the dismissal would then run while
+     * the recreated view is still being set up.
+     */
+    fun remainingDismissDelayMs(): Long =
+        (dismissAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+}
+
 class BBBetInsuranceBottomSheet :
     ExtBottomSheetDialogFragment<
             FInsuranceState,
@@ -57,6 +116,11 @@
     override val viewModel: BBFBetInsuranceViewModel by viewModel()
     private val args by navArgs<BBBetInsuranceBottomSheetArgs>()
 
+    private val stageHolder: BBBetInsuranceStageHolder by viewModels()
+
+    // The pending dismissal of the current view, see scheduleDismiss.
+    private var dismissJob: Job? = null
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +147,7 @@
         setupInsuranceDescription()
         setupClicks()
         setupBtnOnPressScale()
+        restoreStage(savedInstanceState)
     }
 
     override fun onBackPressed(): Boolean = true
@@ -130,6 +195,28 @@
         }
     }
 
+    /**
+     * Brings a freshly created view to the stage the sheet had already reached. On the first
+     * opening the stage is IDLE and there is no saved state, so nothing happens.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        when (stageHolder.stage) {
+            BBBetInsuranceStage.IDLE -> {
+                // DialogFragment saves its cancelable flag. After the death of the process the flag
+                // can still be false from a request that no longer exists, so it is reset here.
+                if (savedInstanceState != null) setCancelable(true)
+            }
+
+            BBBetInsuranceStage.APPLYING -> showApplyingStage()
+
+            BBBetInsuranceStage.FINISHED -> {
+                // The dismissal planned by the previous view was cancelled together with it.
+                lockSheet()
+                scheduleDismiss()
+            }
+        }
+    }
+
     private fun setupInsuranceDescription() {
         with(binding) {
             // If insuranceSum is null, format inserts the text "null", but the next line hides the
@@ -144,13 +231,12 @@
     private fun setupClicks() {
         with(binding) {
             betInsuranceDoInsuranceBtn.setOnClickListener {
-                // Everything is locked before the request: a spinner replaces the label, the other
-                // button is disabled and back or outside taps can no longer close the sheet. This
-                // stops a second request or a dismissal while the first is running. Only
-                // setupCustomSnackAndDismissDialog closes the sheet afterwards.
-                showDoInsuranceButtonProgress()
-                betInsuranceNextTimeBtn.disable()
-                setCancelable(false)
+                // Everything is locked before the request, which stops a second request or a
+                // dismissal while the first is running. The stage is recorded first, so a view
+                // recreated from now on comes back locked too. Only scheduleDismiss closes the
+                // sheet afterwards.
+                stageHolder.startApplying()
+                showApplyingStage()
                 viewModel.sportBettingApplyBetInsurance()
             }
 
@@ -174,12 +260,23 @@
             message = resultMessage,
         )
 
-        // Tied to the view lifecycle, so the pending dismiss is cancelled if the view is destroyed
-        // first. On success the icon animation starts without blocking, and the sheet closes 2500
-        // ms after the snack appears in both cases.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (!isError) playInsuranceIconAnimation()
-            delay(2500)
+        // On success the icon animation starts without blocking. In both cases the sheet closes
+        // DISMISS_DELAY_MS after the snack first appears.
+        stageHolder.finish()
+        if (!isError) playInsuranceIconAnimation()
+        scheduleDismiss()
+    }
+
+    /**
+     * Closes the sheet at the moment planned in stageHolder. The job is tied to the view lifecycle,
+     * so it is cancelled if the view is destroyed first, and restoreStage schedules it again for
+     * the next view. A recreated view can get here twice, from restoreStage and from a result that
+     * is delivered again, so the previous job is replaced.
+     */
+    private fun scheduleDismiss() {
+        dismissJob?.cancel()
+        dismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(stageHolder.remainingDismissDelayMs())
             this@BBBetInsuranceBottomSheet.dismiss()
         }
     }
@@ -219,8 +316,9 @@
 
     /**
      * The icon is disabled, grows to 1.4x while tilting to -20 degrees over 400 ms, then returns
-     * to 1x and 0 degrees over another 400 ms. The 800 ms total fits inside the 2500 ms wait
-     * before dismissal.
+     * to 1x and 0 degrees over another 400 ms. The 800 ms total fits inside DISMISS_DELAY_MS. In a
+     * recreated view the remaining wait can be shorter, and the dismissal then cuts the animation
+     * off.
      */
     private fun playInsuranceIconAnimation() {
         with(binding.betInsuranceIcon) {
@@ -242,14 +340,32 @@
         }
     }
 
+    /**
+     * The look of the sheet while the request runs: a spinner replaces the label and everything is
+     * locked. Used both for the tap itself and for a view recreated before the result arrives.
+     */
+    private fun showApplyingStage() {
+        showDoInsuranceButtonProgress()
+        lockSheet()
+    }
+
+    /**
+     * Disables both buttons and stops back or outside taps from closing the sheet.
+     */
+    private fun lockSheet() {
+        with(binding) {
+            betInsuranceDoInsuranceBtn.disable()
+            betInsuranceNextTimeBtn.disable()
+        }
+        setCancelable(false)
+    }
+
     private fun showDoInsuranceButtonProgress() {
         with(binding.betInsuranceDoInsuranceBtn) {
-            // The spinner is white, and the button is disabled so repeated taps cannot start more
-            // requests.
+            // Only draws the white spinner; lockSheet disables the button.
             this.showProgress {
                 progressColor = Color.WHITE
             }
-            this.disable()
         }
     }
 
